The splash base hands the end of an ad, or a failure, to the page's listener the moment the SDK reports it, even while the page is in the background. The common case is a user who taps the ad and goes to its landing page. The SDK then finishes the countdown and the splash page moves on behind the user's back. A load timeout that fires while the page is paused behaves the same way. The base should know when the page is paused and hold such an outcome until the page is in front again, then deliver it once.

Right now the base class has two ways out for an ad, and both reach the page immediately. reportError cancels the load timeout, sets finished and calls listener.onSplashError. onAdShowEnd sets finished and calls listener.onSplashEnd. Neither checks whether the splash page is in the foreground. The class has no idea of the page's lifecycle at all: it only knows the container, the position id and its own loading, loaded and finished flags.

This is a real problem for a splash page, because clicking the ad is exactly what sends the page to the background. onAdClicked forwards onSplashClick, the SDK opens its landing page, and the splash activity pauses. The SDK's own countdown keeps running and later reports the end of the show through onAdShowEnd. At that point onSplashEnd fires, and the page probably reacts by leaving the splash screen while the user is still reading the landing page. When the user comes back, they do not return to where the app was heading in an orderly way. The timeoutTask has the same issue. It is posted with handler.postDelayed when loading starts. If the page is paused before the ad loads, the timeout still calls reportError("timeout") and the page is told to give up while it is not visible.

What I want is for the page to tell the ad when it pauses and resumes, and for the ad to hold the terminal callback while paused. I plan two new public methods for this, onPagePause and onPageResume. The page has to call them by name from its own onPause and onResume, so their names matter to callers. The page that installs the listener will probably need to start calling them. That is outside this class and still has to be done there. Until it is, paused stays false and every path behaves exactly as it does today.

The state needs a paused flag and a record of what was held. Only one of the two outcomes can ever be pending, because both reportError and onAdShowEnd return early once finished is set. So an endPending boolean plus an errorPending boolean with the message in pendingError is enough. I keep a separate errorPending flag rather than testing pendingError for null. reportError is also called with whatever string the SDK hands back, and that string could be null. A null message must still count as a held error.

I considered an alternative: leaving finished false while paused and setting it only on delivery. That would be worse. finished is what makes the callbacks fire once each way out, and what makes isSdkAvailable answer false once the ad is over. If finished stayed false during the pause, a late onAdLoaded or a second reportError could slip through and reach the listener out of order. So I still set finished at the same moment as today, and only the call into the listener is deferred. isSdkAvailable therefore turns false as soon as the outcome happens, which is right, since the ad is done even if the page has not heard yet.

Another option is to pause the load timeout itself: remove timeoutTask on pause and re-post it with the remaining time on resume. That needs timestamps and changes what the load time means. The load time is meant as a bound on the SDK, not on the page being visible. Holding the resulting error is simpler and consistent with how the end of the show is treated. Both outcomes follow one rule: nothing terminal reaches the page while it is paused.

onPageResume returns immediately unless paused is set. This makes a resume without a matching pause, or a second resume, a no-op. That matters because an activity resumes on its first start too. It then clears paused before delivering. I check errorPending first and endPending second. Since at most one can be set, the order only affects clarity. Each pending flag is cleared before the listener runs, so a listener that reacts by pausing and resuming again, or by calling back into the ad, cannot cause a second delivery. I deliver synchronously inside onPageResume rather than posting to the handler. The page is in the foreground at that point, and a synchronous call keeps the order of events easy to follow.

onAdShowStart and onAdClicked stay as they are. A show or click callback while paused is harmless, because it does not move the page away. The click is in fact the normal cause of the pause. onAdLoaded is also unchanged. It still cancels the timeout and reports onSplashLoaded, because loading in the background does not navigate anywhere.

The doc comments need to follow. The class comment currently says the callbacks reach the listener once each way out. That is still true, but it should mention that the page reports its pauses and that a way out during a pause waits. The interface comments on onSplashEnd and onSplashError should say they are never called while the page is paused. The new fields get short comments explaining what they hold, in the same style as the rest of the file.

Two examples. In the first, the page resumes, the ad shows, the user clicks, and the page pauses. Ten seconds later the SDK calls onAdShowEnd. Today finished becomes true and onSplashEnd runs at once, in the background. With the change, finished becomes true, endPending becomes true, and nothing reaches the listener. When the user returns and the page calls onPageResume, paused becomes false, endPending is cleared, and onSplashEnd runs once. In the second example, loadAndShow is called with a load timeout of 3000 and the page pauses at 1000 ms. At 3000 ms timeoutTask sees loaded false and calls reportError("timeout"). Today onSplashError(ad, "timeout") fires in the background. After the change errorPending is true and pendingError is "timeout", and on resume onSplashError(ad, "timeout") is delivered.

Edge cases for tests. A pause and resume with nothing in between must deliver nothing. An error held during a pause followed by a late onAdShowEnd must deliver only the error, because finished blocks the second. reportError(null) during a pause must still deliver onSplashError with a null message on resume. A second onPageResume must not deliver twice. When onPagePause is never called, every listener call must happen at the same moment and with the same arguments as today. Tests should also pin down that isSdkAvailable is false while an outcome is held, and that the SDK provider subclass, which calls reportError, onAdLoaded and onLoadFinished and overrides the show and click methods, sees no change in those calls' signatures.

@@ -8,6 +8,8 @@
  * A splash ad of one SDK shown in the splash page's container. loadAndShow starts it and gives it
  * the time it may take to load; the SDK's callbacks come back through reportError, onAdLoaded,
  * onAdShowStart, onAdClicked and onAdShowEnd, and reach the page's listener once each way out.
+ * The page reports its own pauses through onPagePause and onPageResume: a way out that comes
+ * while it is paused, as when the user clicked through to the ad, waits until it resumes.
  */
 public abstract class SplashAdBase {
 
@@ -22,12 +24,14 @@
         void onSplashClick(SplashAdBase ad);
 
         /**
-         * The ad was shown and is over (its time ran out or it was skipped).
+         * The ad was shown and is over (its time ran out or it was skipped). Never called while
+         * the page is paused; an end that comes then is delivered when the page resumes.
          */
         void onSplashEnd(SplashAdBase ad);
 
         /**
-         * No ad: the SDK failed, or nothing came within the load time.
+         * No ad: the SDK failed, or nothing came within the load time. Like onSplashEnd, held
+         * while the page is paused and delivered when it resumes.
          */
         void onSplashError(SplashAdBase ad, String error);
     }
@@ -39,6 +43,19 @@
     public boolean loading;
     public boolean loaded;
     public boolean finished;
+
+    /**
+     * Whether the splash page is in the background, between onPagePause and onPageResume.
+     */
+    public boolean paused;
+
+    /**
+     * A way out that came while the page was paused and still has to reach the listener: either
+     * the end of the show, or an error with its text in pendingError (which may be null).
+     */
+    public boolean endPending;
+    public boolean errorPending;
+    public String pendingError;
 
     public final Runnable timeoutTask = new Runnable() {
         @Override
@@ -63,6 +80,38 @@
     }
 
     /**
+     * The splash page went to the background. An end or an error that comes from now on is held
+     * until onPageResume.
+     */
+    public void onPagePause() {
+        paused = true;
+    }
+
+    /**
+     * The splash page is in the foreground again. Delivers the way out that came while it was
+     * paused, if any, once.
+     */
+    public void onPageResume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (errorPending) {
+            String error = pendingError;
+            errorPending = false;
+            pendingError = null;
+            if (listener != null) {
+                listener.onSplashError(this, error);
+            }
+        } else if (endPending) {
+            endPending = false;
+            if (listener != null) {
+                listener.onSplashEnd(this);
+            }
+        }
+    }
+
+    /**
      * The part every SDK shares: keeps the container and arms the load timeout. The subclass then
      * asks its SDK.
      */
@@ -82,6 +131,11 @@
             return;
         }
         finished = true;
+        if (paused) {
+            errorPending = true;
+            pendingError = error;
+            return;
+        }
         if (listener != null) {
             listener.onSplashError(this, error);
         }
@@ -116,6 +170,10 @@
             return;
         }
         finished = true;
+        if (paused) {
+            endPending = true;
+            return;
+        }
         if (listener != null) {
             listener.onSplashEnd(this);
         }
